An aging result video starts by itself and loops for as long as the share page is open, and the user cannot hold it on one frame. Tapping the video should pause it, and tapping again should continue from the same position. Image results stay as they are.

For a "video/mp4" result, setupResultView shows resultVideoView, sets its URI and registers onVideoPrepared as the only listener. onVideoPrepared then calls start() and sets looping on the MediaPlayer, so playback begins without any user action and never ends. No click listener or media controller is attached in that branch, so a tap on the video does nothing. Someone who wants to look at one stage of the aging effect has to wait for the loop to come round again.

I want a tap on the video view to toggle playback. VideoView already offers isPlaying, pause() and start(), and start() after pause() continues from the held position, so I need no extra field for the state or the position. Attaching a MediaController would also allow pausing, but it would draw a seek bar and buttons over a short loop, which is more than this page needs. I register the listener beside setOnPreparedListener, inside the video branch, so the image branch gets no new behaviour.

If the video is playing at 2000 ms, a tap has no effect today and the loop runs on. With the toggle, isPlaying is true, so the video pauses at about 2000 ms, and a second tap finds isPlaying false and continues from there. A tap before preparation finishes takes the start() branch. VideoView only records that request, and onVideoPrepared starts playback anyway, so an early tap is harmless.

One limit remains. If the user leaves the page with the video paused and the surface is destroyed, VideoView prepares the video again on return, and onVideoPrepared starts it playing. I accept that, because it matches how the page behaves when it first opens. A test should pin down that one tap on a playing video pauses it, that a second tap resumes it without going back to the beginning, and that looping still works after a resume.

@@ -235,6 +235,21 @@
         mp.setLooping(true)
     }
 
+    /**
+     * Tapping the result video holds it on the current frame, and the next tap continues from
+     * there.
+     */
+    private fun onVideoClick(v: View) {
+        // A tap before preparation has finished takes the start branch, which is harmless because
+        // onVideoPrepared starts playback anyway.
+        if (resultVideoView.isPlaying) {
+            resultVideoView.pause()
+        }
+        else {
+            resultVideoView.start()
+        }
+    }
+
     private fun refreshAdAfterLoad(adView: AdController2) {
         // Loads again and clears the fallback, so this fallback runs at most once.
         adView.loadAd()
@@ -291,6 +306,9 @@
             resultImageView.visibility = View.GONE
             resultVideoView.setVideoURI(Uri.parse(mediaUriString))
             resultVideoView.setOnPreparedListener(this::onVideoPrepared)
+            // No media controller is attached, so the video view itself takes the taps that pause
+            // and resume the loop.
+            resultVideoView.setOnClickListener(this::onVideoClick)
         }
         else {
             resultImageView.visibility = View.VISIBLE
